A payment result bean carries two integer codes, the response code and the return code. Both sit at 0 until someone sets them. Code that reads a result cannot tell a code that was never filled in from one that really is 0. A half-filled result, for example one where only the error message was set, reads as if both codes were reported as 0.

Readers need a way to ask, for each code on its own, whether it was actually reported. Code that reuses a bean also needs a way to put a code back to "not reported".

The getters and setters must keep their current behaviour.

Today the bean stores RESPONSE_CODE and returnCode as plain int fields. The only thing that sets them is setRESPONSE_CODE and setReturnCode. The comment above the fields already admits the weakness: both default to 0 until set, so an unset code cannot be told apart from a real 0. getRESPONSE_CODE and getReturnCode return the raw field, so a caller gets 0 in both cases and has nothing else to look at.

The cause is simply that a primitive int has no "absent" value. Whatever fills this bean probably sets only some of the fields depending on how the payment turned out. So a bean where only errMsg was written still answers 0 for both codes. For a payment outcome, a 0 that nobody reported is misleading, because a reader may act on a code that never existed.

The most direct fix the code suggests is changing the two fields and their accessors to Integer, so null means unset. I reject that, because getRESPONSE_CODE and getReturnCode return int and setRESPONSE_CODE takes int. Other parts of the program probably call them, and probably code serialises or fills this bean by those accessor names. Changing their types would break compilation or unboxing at every call site, and a null unboxed into an int would throw where today it quietly yields 0.

A second option is a sentinel such as -1 as the new default. That silently changes what the getters return for an unset bean. Any existing comparison against 0 would flip its result. It also bets that -1 never arrives as a real code, which this class cannot promise.

So I keep the int fields, the getters and the setters exactly as they are, and add a boolean beside each code. Each setter raises its own flag after storing the value. A query method per code reports the flag. A clear method per code puts the value back to 0 and lowers the flag, so a reused bean can return to the "not reported" state instead of holding a stale code. The flags start false because Java initialises boolean fields to false, and the no-argument constructor stays empty.

The two codes are independent, and each gets its own flag, query and clear method. Setting RESPONSE_CODE must not mark returnCode as reported, and the reverse holds too. A bean can legitimately carry one code and not the other.

For example, take a fresh bean where only setErrMsg was called. Now getRESPONSE_CODE returns 0 and getReturnCode returns 0, with no further signal. After the change both getters still return 0, but the response-code query and the return-code query both answer false.

Now call setRESPONSE_CODE(0) on a fresh bean. Today getRESPONSE_CODE gives 0, indistinguishable from the previous case. Afterwards it still gives 0, but the response-code query answers true while the return-code query stays false. Calling the response-code clear method after that brings getRESPONSE_CODE to 0 and the query back to false.

The other fields do not change. inAppPurchaseData, inAppPurchaseDataStr, errMsg, Signature and signatureAlgorithm are references whose null already means unset, so they do not share the problem. I leave toString untouched so its output stays what it is today. I rewrite the field comment so it no longer claims there is no way to tell the cases apart; it now points to the query methods. The file header mentions the two integer codes and gets a short note that each records whether it was set. Its remark that values are only stored and returned stays true, since no verification or linkage is added.

A test should pin down several things. On a new bean, both queries are false and both getters return 0. Setting one code to 0 raises only that code's flag. Setting a non-zero value returns the value and raises the flag. Clearing a code resets both the value and the flag without touching the other code. Setting a code after clearing it raises the flag again.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a product payment: a purchase-data object alongside a separate string
- * field, a signature with its algorithm name, an error message and two integer codes. Values are
- * only stored and returned; nothing ties the object to the string or checks the signature.
+ * field, a signature with its algorithm name, an error message and two integer codes, each of which
+ * records whether it has been set. Values are only stored and returned; nothing ties the object to
+ * the string or checks the signature.
  */
 package com.renberia.app.bean.pay;
 
@@ -11,11 +12,20 @@
     private String errMsg;
     private String Signature;
     /**
-     * Both int codes default to 0 until set, so an unset code cannot be told apart from a real 0.
+     * Both int codes default to 0 until set; use hasResponseCode() and hasReturnCode() to tell an
+     * unset code apart from a real 0.
      */
     private int RESPONSE_CODE;
     private String signatureAlgorithm;
     private int returnCode;
+    /**
+     * Whether setRESPONSE_CODE has been called since creation or the last clearResponseCode().
+     */
+    private boolean responseCodeSet;
+    /**
+     * Whether setReturnCode has been called since creation or the last clearReturnCode().
+     */
+    private boolean returnCodeSet;
 
     public InAppPurchaseData getInAppPurchaseData() {
         return inAppPurchaseData;
@@ -64,6 +74,24 @@
 
     public void setRESPONSE_CODE(int RESPONSE_CODE) {
         this.RESPONSE_CODE = RESPONSE_CODE;
+        this.responseCodeSet = true;
+    }
+
+    /**
+     * Returns true only if the response code was actually set, so a real 0 can be told apart from
+     * the default.
+     */
+    public boolean hasResponseCode() {
+        return responseCodeSet;
+    }
+
+    /**
+     * Puts the response code back to its unset state: the value becomes 0 and hasResponseCode()
+     * returns false.
+     */
+    public void clearResponseCode() {
+        this.RESPONSE_CODE = 0;
+        this.responseCodeSet = false;
     }
 
     public String getSignatureAlgorithm() {
@@ -80,6 +108,24 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        this.returnCodeSet = true;
+    }
+
+    /**
+     * Returns true only if the return code was actually set, so a real 0 can be told apart from
+     * the default.
+     */
+    public boolean hasReturnCode() {
+        return returnCodeSet;
+    }
+
+    /**
+     * Puts the return code back to its unset state: the value becomes 0 and hasReturnCode()
+     * returns false.
+     */
+    public void clearReturnCode() {
+        this.returnCode = 0;
+        this.returnCodeSet = false;
     }
 
     public ProductPayResultBean() {
